The prize detail response keeps the point cost (`integration`) and the user's own points (`myIntegration`) as strings. Every screen that compares them has to parse them itself. The sample response has no `myIntegration` at all, so a missing or malformed value turns into a bare number-format failure that does not say which field was at fault or what the server sent.

I want a way to get both values as numbers. A missing or non-numeric value should fail with a message naming the field and quoting the raw text, so exchange problems can be traced to the response. The existing string getters must keep working unchanged.

Today the data class only stores and returns raw values. `integration` and `myIntegration` are declared as `String`, and `getIntegration()` and `getMyIntegration()` hand them back untouched. The comment on `integration` already admits that callers parse it before comparing it with `myIntegration`. So every place that decides whether the user can afford a prize writes its own conversion. The detail activity and its presenter receive this data object, and they are probably such places.

The weakness is what happens when that conversion meets bad input. The class comment warns that `myIntegration` may be absent, so it can arrive as null. A server change could also send a formatted value like "15,000". A plain `Integer.parseInt` on either throws a `NumberFormatException`. Its message holds at most the offending text and never the field it came from. Whoever reads the failure cannot tell whether the cost or the balance was broken, or that the response of this particular prize was the source.

The fix belongs here because this class is the one place that knows the two fields are numeric strings. I plan to add `getIntegrationValue()` and `getMyIntegrationValue()` next to the existing getters. Both delegate to one private helper, `parseWholeNumber`, which takes the field name and the raw string. A null or empty value raises an `IllegalStateException` saying the field is missing from the server response. A value that does not parse raises an `IllegalStateException` that names the field, quotes the raw value, and keeps the original `NumberFormatException` as its cause. The message starts with the class name so the failure points straight at this response.

I considered changing the field types to `int`, as `exchangeStatus` already is. I reject that because the JSON mapping and any cached serialized objects rest on the current types, and callers use the string getters today. I also considered returning a default such as 0 when a value is missing. That would silently show a user as having no points, or a prize as free. An explicit failure with a clear message is safer for an exchange decision.

The existing getters and fields stay exactly as they are, so nothing that reads `getIntegration()` or `getMyIntegration()` changes. The new methods are opt-in. The comment on `integration` becomes slightly wrong, because callers no longer have to parse by hand, so I reword it to point at the numeric getter and say how it fails. I keep the helper strict and do not trim or strip separators. Guessing at the server's formatting would hide real contract breaks. Values too large for an `int` also fail through the same not-a-whole-number path, which is acceptable for a points balance.

Take the sample response, where `integration` is "15000". Today `getIntegration()` returns "15000" and a caller's own parse gives 15000. With the new lines `getIntegrationValue()` returns 15000 and `getIntegration()` still returns "15000". Now take the sample's missing `myIntegration`. Today a caller's `Integer.parseInt(getMyIntegration())` fails with a `NumberFormatException` that never mentions `myIntegration`. With the new lines, `getMyIntegrationValue()` throws an `IllegalStateException` reading "ExChangePrizeInfoRsp: myIntegration is missing from the server response".

A value of "15,000" for `integration` gives "ExChangePrizeInfoRsp: integration is not a whole number: \"15,000\"", with the parse error as cause. Because `myIntegration` can legitimately be absent, screens that call its numeric getter still have to decide what to show when it throws. I note that in its Javadoc rather than choosing a fallback for them.

A unit test should pin down four cases. "15000" parses to 15000. A null value for each field produces the missing message with the right field name. A non-numeric value produces the not-a-whole-number message with the raw text quoted and a `NumberFormatException` cause. The string getters return their raw values unchanged in all three cases.

@@ -55,8 +55,9 @@
          */
         private int exchangeStatus;
         /**
-         * The point cost is kept as a String although the sample shows 15000 as a number, so
-         * callers parse it before comparing it with myIntegration.
+         * The point cost is kept as a String although the sample shows 15000 as a number.
+         * getIntegrationValue parses it for comparison with myIntegration and reports a missing
+         * or malformed value with the field name and the raw text.
          */
         private String integration;
         private String prizeTypeName;
@@ -92,6 +93,16 @@
             return myIntegration;
         }
 
+        /**
+         * The user's points as a number. myIntegration may be absent from the response, in which
+         * case this throws, so screens must decide what to show then.
+         *
+         * @throws IllegalStateException if myIntegration is missing or not a whole number
+         */
+        public int getMyIntegrationValue() {
+            return parseWholeNumber("myIntegration", myIntegration);
+        }
+
         public String getCanExchange() {
             return canExchange;
         }
@@ -114,6 +125,15 @@
 
         public String getIntegration() {
             return integration;
+        }
+
+        /**
+         * The point cost of the prize as a number.
+         *
+         * @throws IllegalStateException if integration is missing or not a whole number
+         */
+        public int getIntegrationValue() {
+            return parseWholeNumber("integration", integration);
         }
 
         public String getPrizeTypeName() {
@@ -147,5 +167,18 @@
         public int getPrizeType() {
             return prizeType;
         }
+
+        private static int parseWholeNumber(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.length() == 0) {
+                throw new IllegalStateException("ExChangePrizeInfoRsp: " + fieldName
+                        + " is missing from the server response");
+            }
+            try {
+                return Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ExChangePrizeInfoRsp: " + fieldName
+                        + " is not a whole number: \"" + rawValue + "\"", e);
+            }
+        }
     }
 }
